When the bundled dictionaries are copied to storage, the first failing copy aborts the others. If the Hindi asset cannot be copied, the Spanish and Arabic dictionaries are never written, even though nothing is wrong with them. The error that comes out is whatever the copy routine threw, and it does not say which dictionary or which target file was involved.

Every dictionary should get its chance to be copied. Any failure should be reported once all copies have been tried, and the report should name the asset and its destination. Then a single bad asset costs one language rather than several, and the error can be acted on.

Today `invokeSuspend` calls `activity.copyAssetToFile` four times in a fixed order: English, Hindi, Spanish, Arabic. Nothing catches anything, and the comment says so plainly: if one copy throws, the later ones are not attempted. The order then decides which dictionaries survive a problem. A failure on the English asset leaves all four languages missing, even if the other three assets are fine. The exception that escapes is the raw one from the copy routine. That is probably an I/O exception naming an asset path or a file path, but not both, and not in terms of which dictionary was being set up.

The job of this class is to set up four independent dictionaries, so one copy's failure should not stop the others. I want every copy attempted, each failure recorded together with the asset name and target file, and one exception thrown at the end if anything failed. The order of attempts stays as it is. Only the abort-on-first-failure behaviour goes away.

The obvious alternative is a try/catch around the whole block that rethrows a wrapped exception. That adds context but still leaves the later dictionaries uncopied, so it fixes only half of the problem. A second alternative is to catch per copy and swallow the exception. That hides real breakage from the caller, which runs this through `withContext(Dispatchers.IO, ...)` and would never learn that a language is missing. So I collect failures instead. The first failure becomes the thrown exception, and any later ones are attached to it through `addSuppressed`, so nothing is lost.

I put this in a small private helper, `copyDictionary(assetName, target, failure)`. It performs one copy and returns the failure accumulated so far, possibly updated. `invokeSuspend` then threads a single `RuntimeException` variable through four calls and throws it if it is non-null. The result is four short lines instead of four try/catch blocks, and the English/Hindi/Spanish/Arabic pairing stays readable in one place, which matters given the warning in `create` about argument order.

`invokeSuspend` declares no checked exceptions, so the copy routine does not declare any either. Catching `IOException` specifically would not compile. The helper therefore catches `Exception`. That covers runtime exceptions and any checked exception the copy routine throws without declaring it, for example an I/O error from a Kotlin-side implementation. It deliberately does not catch `Error`, so out-of-memory and similar conditions still propagate at once. The copy call is not a suspending call, so cancellation is not swallowed by this catch. Each wrapper is an `IllegalStateException` with the message "Could not copy dictionary asset " + assetName + " to " + target, and it keeps the original exception as its cause, so the underlying reason stays in the stack trace.

Here is an example. Suppose `hindi.txt` cannot be opened. Under the present lines, English is copied, the Hindi copy throws, Spanish and Arabic are skipped, and the raw exception reaches the caller. Under the new lines, English is copied, the Hindi failure is recorded, Spanish and Arabic are copied, and then an `IllegalStateException` is thrown. Its message is "Could not copy dictionary asset hindi.txt to " followed by the Hindi target's path, and its cause is the original exception. If Arabic also fails, its wrapper appears as a suppressed exception on the Hindi one. If nothing fails, the method returns `Unit.INSTANCE` exactly as before, and `invoke` is unaffected.

A caller will notice two things: the exception type is now `IllegalStateException` with the original as its cause, and the other dictionaries are written even when one fails. Whether the coroutine around this catches a specific exception type still has to be checked. If it matches on the I/O type directly, it would need to look at the cause. I will also update the class Javadoc and the ordering comment, since the existing comment becomes false.

Tests should cover these cases. With one failing asset in the middle, the remaining three target files are still written, and the thrown exception names that asset and file. With two failing assets, the first is the thrown exception and the second is attached as suppressed. With all assets fine, the method returns `Unit.INSTANCE` and throws nothing.

@@ -12,7 +12,9 @@
 
 /**
  *
- * Copies the bundled dictionary assets into the given files
+ * Copies the bundled dictionary assets into the given files.
+ * Every copy is attempted even if an earlier one fails; failures are reported together afterwards,
+ * each naming the asset and the target file involved.
  *
  */
 public final class DictionaryFileCopier extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -46,17 +48,25 @@
     /**
      * Copies the dictionary files
      * @return Unit.INSTANCE
+     * @throws IllegalStateException if any copy failed, naming the first failing asset; later
+     *         failures are attached as suppressed exceptions
      */
     @Override
     public final Object invokeSuspend(Object result)
     {
         ResultKt.throwOnFailure(result);
 
-        // Copies run in this fixed order. If one copy throws, the later ones are not attempted.
-        activity.copyAssetToFile("english.txt", englishFile);
-        activity.copyAssetToFile("hindi.txt", hindiFile);
-        activity.copyAssetToFile("spanish.txt", spanishFile);
-        activity.copyAssetToFile("arabic.txt", arabicFile);
+        // Copies run in this fixed order. Every copy is attempted even if an earlier one fails, so
+        // a single broken asset does not leave the remaining dictionaries missing.
+        RuntimeException failure = null;
+        failure = copyDictionary("english.txt", englishFile, failure);
+        failure = copyDictionary("hindi.txt", hindiFile, failure);
+        failure = copyDictionary("spanish.txt", spanishFile, failure);
+        failure = copyDictionary("arabic.txt", arabicFile, failure);
+        if (failure != null)
+        {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 
@@ -78,4 +88,31 @@
         return new DictionaryFileCopier(activity, englishFile, hindiFile, spanishFile, arabicFile, completion);
     }
 
+    /**
+     * Copies one dictionary asset and records a failure instead of aborting the remaining copies
+     * @param assetName String
+     * @param target File
+     * @param failure RuntimeException from earlier copies, or null if none failed
+     * @return the failure to report once all copies have been attempted, or null
+     */
+    private RuntimeException copyDictionary(String assetName, File target, RuntimeException failure)
+    {
+        try
+        {
+            activity.copyAssetToFile(assetName, target);
+            return failure;
+        }
+        catch (Exception e)
+        {
+            RuntimeException wrapped = new IllegalStateException(
+                    "Could not copy dictionary asset " + assetName + " to " + target, e);
+            if (failure == null)
+            {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+            return failure;
+        }
+    }
+
 }
